Computing account balances fails with a bare NullPointerException when the accounting plan has no saved financial year, or when that year cannot be placed among the registered financial years. The check for the first financial year also hides every failure, including DAO errors, and reports them as "not the first year". Such failures should surface with messages that name the plan or year involved.

populateBalances reads the financial year from the first account's accounting plan. It then decides whether a carry-over is needed, all in one condition: isFirstFinancialYear(financialYear.getId()) || getPreviousFinancialYear(financialYear).getStatus().equals(CLOSED). That condition fails in three ways. If the plan has no financial year, financialYear.getId() throws a NullPointerException with no context. If the year exists but is not in the list from findAll, getPreviousFinancialYear returns null and getStatus() throws the same bare exception. The same happens if the year's id is null, because equals(null) never matches. In every case the caller only learns that something was null somewhere in the balance code. It does not learn which plan or year is inconsistent.

isFirstFinancialYear makes this worse. It wraps findAll().get(0).getId().equals(id) in a catch of Exception with an empty body. An empty year list returns false, and so does a failing DAO query. That false then leads straight into getPreviousFinancialYear, which calls findAll again, so an empty list ends in a misleading NullPointerException and a query that failed only the first time leaves no trace of its real cause.

I want to keep the existing outcomes for valid data. A first year returns the accounts untouched. A closed previous year returns them untouched. An open previous year still gets the temporary opening balance. The invalid states should end in an IllegalStateException that names the plan id or the financial year id. I split the single condition into steps so each null can be checked before it is dereferenced. I also considered treating a missing previous year as "no carry-over" and returning quietly. I reject that: it would hide an inconsistent year list and silently drop opening balances, which is worse than failing loudly.

isFirstFinancialYear no longer swallows exceptions. It explicitly returns false for a null or empty list and compares the first id null-safely. A DAO failure now propagates as itself. An empty list still yields false, and then the missing previous year produces the new descriptive exception instead of an NPE. The null-status case on the previous year stays as it is, because reading null as "open" or as "closed" would change which balances get carried over. The recursive call for previous accounts goes through the same checks, so a broken earlier year is reported with its own id. TransferBalancesFromPreviousFinancialYearCommand and the find commands call populateBalances directly and would probably see the new exception where they previously saw an NPE.

Consider an account list whose plan (id 7) has no financial year. Today this throws a NullPointerException at financialYear.getId(). Afterwards it throws IllegalStateException with the message "Accounting plan 7 is not linked to a saved financial year, so opening balances cannot be determined". For a year with id 12 when findAll returns only years 10 and 11, today this throws an NPE at getStatus(). Afterwards the message says financial year 12 is not among the registered financial years. Tests should pin down both messages, the unchanged results for a first year and for a closed previous year, and that an exception from findAll is no longer turned into false.

@@ -56,7 +56,19 @@
             
             // No carry-over is needed when this is the first year or the year before it is closed.
             // Otherwise the previous year's balance accounts supply a temporary opening balance.
-            if (this.isFirstFinancialYear(financialYear.getId()) || getPreviousFinancialYear(financialYear).getStatus().equals(FinancialYear.Status.CLOSED)) {
+            if (financialYear == null || financialYear.getId() == null) {
+                throw new IllegalStateException("Accounting plan " + accounts.get(0).getAccountingPlan().getId()
+                        + " is not linked to a saved financial year, so opening balances cannot be determined");
+            }
+            if (this.isFirstFinancialYear(financialYear.getId())) {
+	        return accounts;
+	    }
+            FinancialYear previousYear = this.getPreviousFinancialYear(financialYear);
+            if (previousYear == null) {
+                throw new IllegalStateException("Financial year " + financialYear.getId()
+                        + " is not among the registered financial years, so the year before it cannot be found");
+            }
+            if (previousYear.getStatus().equals(FinancialYear.Status.CLOSED)) {
 	        return accounts;
 	    }
             //Retrieve balance accounts from previous financial year
@@ -80,11 +92,14 @@
     }
     
     private boolean isFirstFinancialYear(Long id) {
-        try {
-            // Any failure, such as an empty year list, counts as not the first year.
-            return this.daoFactory.getFinancialYearDao().findAll().get(0).getId().equals(id);
-        } catch(Exception ex) {}
-        return false;
+        // An empty year list means no year is the first one. Failures while reading the years
+        // are not hidden, since treating them as "not first" only leads to a misleading error later.
+        List<FinancialYear> years = this.daoFactory.getFinancialYearDao().findAll();
+        if (years == null || years.isEmpty()) {
+            return false;
+        }
+        Long firstId = years.get(0).getId();
+        return firstId != null && firstId.equals(id);
     }
     
     private FinancialYear getPreviousFinancialYear(FinancialYear financialYear) {
